The Edo Tensei scroll tests pin the Itachi path of the send-away behaviour only. They never check that a player with exactly the summon cost can summon, and never show that a resealed scroll works again. The Nagato summon is never sent away by its leader. A scroll sealed by sending its mob away must be able to open and summon a fresh mob, or the item becomes single-use. Both summon kinds should be covered the same way for leadership and the other-type refusal. The exact chakra boundary and a full summon, send away and summon cycle should also be pinned down.

The first test already loops over a table of both summon kinds, Nagato with EdoType 1 and Itachi with EdoType 2. For each kind it checks sealing, the chakra spend, the 31-tick delay, the mob's position, its leader and its equipment. The send-away test does not use that table. It hard-codes EdoType 2, looks up `EntityEdotenseiItachi.EntityCustom`, and uses type 1 as the wrong type. So the leader-only refusal, the other-type refusal and the reseal on send-away are proven for Itachi and never for Nagato. The table is also a local variable in the first test, so the other tests cannot share it.

There are two more gaps in what the tests prove. The negative test shows that 6499 chakra is refused, and its comment says a summon costs 6500. The positive test starts at 7000 and sees 500 left. No test sits exactly on the cost. A check written as strictly greater than, or one that ends with the pathway slightly negative, would pass every current test. The other gap is that no test follows the whole life of one scroll. The send-away test ends once the scroll is sealed again and never shows that the sealed scroll can then be opened for a second summon. That is the reason the reseal matters at all.

The first decision is how to share the kinds table. A static final array field would be tidiest. However, its initializer would read `ItemRinnegan.helmet`, `ItemKunai.block` and the others when the test class loads, before any test has called into `Boot`. Today those fields are read inside the test body, after JUnit has started running tests, and I do not want to change when they are read. A small static method, `kinds()`, builds the array on each call. It keeps the evaluation time the same and lets every test loop over the same rows. The comment that describes the columns moves onto that method.

Registration is also repeated. The first test casts `kind[1]` to a class and calls `KumoTeamTest.registered` with the registry name and network id from the row. I want the same two steps in three more loops, so they become a `register(Object[] kind)` helper that returns the class. The unchecked cast moves into the helper, which carries a `@SuppressWarnings("unchecked")` so the cast stays local. The send-away test never registered Itachi. It probably relied on another test, or on global set-up, having done so already. Calling `register` there makes each test stand alone. The helper's name suggests it is meant to be called repeatedly, and the first test already calls it on every run, so repeat calls are probably harmless.

Every positive path ends the same way: use the scroll, wait out the delay, and fetch the single mob. A helper `arrive(cls)` ticks 31 times, asserts that exactly one mob of the class exists, and returns it. It does not call `use` itself. The chakra assertions have to happen straight after the use and before any ticking, because the pathway might change over the ticks that follow. The current tests also always read chakra before ticking. The first test keeps its own tick sequence, because its point is that tick 30 shows no mob and tick 31 does.

The send-away test becomes a loop over `kinds()`. The wrong type is the other summon, `3 - type`. With type 1 that gives 2, and with type 2 it gives 1, which matches the current Itachi case exactly. The mob is held as an `EntityLivingBase`. That is enough, because `func_111207_a` takes an `EntityLivingBase` and `func_70089_S` is defined on `Entity`. The player names get the type appended, "EdoLeader1" and "EdoLeader2", in the same way the first test uses "EdoSummoner" plus the type, so each iteration logs in a new player. Every assertion the test made for Itachi still runs for Itachi, so no check is loosened. The string "a Nagato scroll does not send Itachi away" becomes a message that fits both kinds.

For the boundary I add a test that gives the summoner exactly 6500. The helper spends the current amount minus the target, so the player starts at exactly 6500. After `use` the scroll must be open, the pathway must read 0.0 within the same 1e-6 tolerance the other tests use, and the arriving mob's `getLeader` must be that player. Today 6499 leaves 6499 and 7000 leaves 500. With the new test, 6500 must leave 0, which closes the gap between those two points. It runs for both kinds because the cost check may sit in per-type code.

For the cycle I add a test that summons, sends the mob away and checks the reseal, as the leader test does. It then puts the chakra back to 7000 and uses the scroll again from the same slot. The second use must open the scroll and leave 500, the same as a first summon. After the delay exactly one mob of the class must exist. That mob must be a new entity with a UUID different from the first, and the first must no longer be alive. `getLeader` must name the player, and the head item's `OwnerUUID` must hold the new mob's UUID rather than the old one. That last check matters because the tag is written at summon time. A stale value would show that the second summon reused data from the first.

Putting the chakra back needs care. The `summoner` helper sets the max and then consumes `getAmount() - chakra`. Its comment already says this leaves exactly the target whatever the starting amount, which includes a negative spend when the current amount is below the target. I move those lines into a `refill(player, chakra)` helper and have `summoner` call it, so the re-summon reuses the same proven path rather than a second copy. In the cycle the player holds about 500 after the first summon, and the refill spends about minus 6500 to reach 7000.

There are a few edge cases in the cycle. The first mob is marked dead by the send-away. The world probably removes it from its entity list on the next tick, well inside the 31 ticks that `arrive` waits. So the "exactly one" assertion sees only the new mob. If the removal happened later than that, the size check would fail loudly rather than pass by mistake. The scroll stays in hotbar slot 0 and stays selected throughout, so the second use sees the same stack whose tag the test reads.

The header comment lists the helpers summoner, tagged, scroll and use and says what they do. With `refill` and `arrive` added, I extend that sentence so it still describes the helpers. The other helpers are not renamed or changed. The `use` helper keeps its PASS assertion, so every new use also proves that the method returns PASS.

I considered testing a second use of an already open scroll while its mob is still out. Nothing in these lines says whether that should be refused or should summon again, so such a test would invent behaviour. I also considered summoning onto a second placed block at another position to vary the centre check. The player is placed two blocks from `GROUND`, and a reach or distance rule in the item is possible, so moving the target could fail for reasons unrelated to what is being tested. Both are left out.

The tooltip test and the negative test are unchanged. They need neither the kinds table nor the new helpers, and they already pin what they cover.

@@ -3,7 +3,9 @@
  * on the top face of a block by a player with enough chakra, it opens, spends chakra and leaves
  * one summoning entity, which the Edo mob replaces on the 31st tick. The helpers summoner, tagged,
  * scroll and use set up a player with an exact chakra amount beside a placed block, put a tagged
- * scroll in hotbar slot 0, and call the block-use method, which must return PASS every time.
+ * scroll in hotbar slot 0, and call the block-use method, which must return PASS every time;
+ * refill resets a player's chakra to an exact amount, register makes sure a kind's mob is
+ * registered, and arrive waits out the summon delay and returns the single mob.
  */
 package net.mcreator.kabutoaddon;
 
@@ -35,16 +37,21 @@
 	private static final int X = 52000, Y = 63, Z = 52000;
 	private static final BlockPos GROUND = new BlockPos(X, Y, Z);
 
+	/**
+	 * Each row holds the EdoType, the mob class, the expected head item, the expected inventory
+	 * slot 0 item, the entity's registry name and its network id. The rows are built on each call,
+	 * so the item fields are read only once a test runs.
+	 */
+	private static Object[][] kinds() {
+		return new Object[][] {{1, EntityEdotenseiNagato.EntityCustom.class, ItemRinnegan.helmet, ItemAsuraCanon.block, "edotensei_nagato", 151},
+				{2, EntityEdotenseiItachi.EntityCustom.class, ItemMangekyoSharingan.helmet, ItemKunai.block, "edotensei_itachi", 153}};
+	}
+
 	@Test
 	public void aFreshScrollSealsAndThenSummonsItsEdoAfterThirtyTicks() throws Exception {
-		// Each row holds the EdoType, the mob class, the expected head item, the expected
-		// inventory slot 0 item, the entity's registry name and its network id.
-		Object[][] kinds = {{1, EntityEdotenseiNagato.EntityCustom.class, ItemRinnegan.helmet, ItemAsuraCanon.block, "edotensei_nagato", 151},
-				{2, EntityEdotenseiItachi.EntityCustom.class, ItemMangekyoSharingan.helmet, ItemKunai.block, "edotensei_itachi", 153}};
-		for (Object[] kind : kinds) {
-			Boot.clearEntities();
-			Class<? extends EntityLivingBase> cls = (Class<? extends EntityLivingBase>) kind[1];
-			KumoTeamTest.registered((String) kind[4], (int) kind[5], cls);
+		for (Object[] kind : kinds()) {
+			Boot.clearEntities();
+			Class<? extends EntityLivingBase> cls = register(kind);
 			EntityPlayerMP player = summoner("EdoSummoner" + kind[0], 7000.0D);
 			ItemStack scroll = scroll(player, (int) kind[0]);
 			assertTrue("sealed on its first tick", scroll.func_77978_p().func_74767_n("sealed"));
@@ -101,27 +108,72 @@
 
 	@Test
 	public void onlyTheLeaderSendsHisSummonAwayAndReseals() {
-		Boot.clearEntities();
-		// The other player has no chakra, so only the leader can have summoned the Itachi.
-		EntityPlayerMP leader = summoner("EdoLeader", 7000.0D), other = summoner("EdoOther", 0.0D);
-		ItemStack scroll = scroll(leader, 2), otherScroll = scroll(other, 2);
-		use(leader, GROUND, EnumFacing.UP);
-		Boot.tick(31);
-		assertFalse("carried, an open scroll stays open", scroll.func_77978_p().func_74767_n("sealed"));
-		EntityEdotenseiItachi.EntityCustom itachi = all(EntityEdotenseiItachi.EntityCustom.class).get(0);
-		// The other's scroll is forced open, so its refusal comes from not being the leader rather
-		// than from being sealed.
-		otherScroll.func_77978_p().func_74757_a("sealed", false);
-		assertFalse(ItemEdoTenseiScroll.block.func_111207_a(otherScroll, other, itachi, EnumHand.MAIN_HAND));
-		scroll.func_77978_p().func_74768_a("EdoType", 1);
-		assertFalse("a Nagato scroll does not send Itachi away", ItemEdoTenseiScroll.block.func_111207_a(scroll, leader, itachi, EnumHand.MAIN_HAND));
-		scroll.func_77978_p().func_74768_a("EdoType", 2);
-		assertTrue(itachi.func_70089_S());
-		// Back on type 2, the leader's interaction succeeds; the Itachi then fails the check it
-		// passed just before, and the scroll is sealed again.
-		assertTrue(ItemEdoTenseiScroll.block.func_111207_a(scroll, leader, itachi, EnumHand.MAIN_HAND));
-		assertFalse(itachi.func_70089_S());
-		assertTrue(scroll.func_77978_p().func_74767_n("sealed"));
+		for (Object[] kind : kinds()) {
+			Boot.clearEntities();
+			Class<? extends EntityLivingBase> cls = register(kind);
+			// The two types are 1 and 2, so 3 - type names the other summon.
+			int type = (int) kind[0], wrong = 3 - type;
+			// The other player has no chakra, so only the leader can have summoned the mob.
+			EntityPlayerMP leader = summoner("EdoLeader" + type, 7000.0D), other = summoner("EdoOther" + type, 0.0D);
+			ItemStack scroll = scroll(leader, type), otherScroll = scroll(other, type);
+			use(leader, GROUND, EnumFacing.UP);
+			EntityLivingBase edo = arrive(cls);
+			assertFalse("carried, an open scroll stays open", scroll.func_77978_p().func_74767_n("sealed"));
+			// The other's scroll is forced open, so its refusal comes from not being the leader
+			// rather than from being sealed.
+			otherScroll.func_77978_p().func_74757_a("sealed", false);
+			assertFalse(ItemEdoTenseiScroll.block.func_111207_a(otherScroll, other, edo, EnumHand.MAIN_HAND));
+			scroll.func_77978_p().func_74768_a("EdoType", wrong);
+			assertFalse("a scroll of the other type does not send the mob away", ItemEdoTenseiScroll.block.func_111207_a(scroll, leader, edo, EnumHand.MAIN_HAND));
+			scroll.func_77978_p().func_74768_a("EdoType", type);
+			assertTrue(edo.func_70089_S());
+			// Back on its own type, the leader's interaction succeeds; the mob then fails the check
+			// it passed just before, and the scroll is sealed again.
+			assertTrue(ItemEdoTenseiScroll.block.func_111207_a(scroll, leader, edo, EnumHand.MAIN_HAND));
+			assertFalse(edo.func_70089_S());
+			assertTrue(scroll.func_77978_p().func_74767_n("sealed"));
+		}
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughAndLeavesNoChakra() throws Exception {
+		for (Object[] kind : kinds()) {
+			Boot.clearEntities();
+			Class<? extends EntityLivingBase> cls = register(kind);
+			// 6500 is exactly what a summon costs, one more than the 6499 that is refused.
+			EntityPlayerMP player = summoner("EdoExact" + kind[0], 6500.0D);
+			ItemStack scroll = scroll(player, (int) kind[0]);
+			use(player, GROUND, EnumFacing.UP);
+			assertFalse(scroll.func_77978_p().func_74767_n("sealed"));
+			assertEquals(0.0D, Chakra.pathway(player).getAmount(), 1e-6);
+			assertSame(player, cls.getMethod("getLeader").invoke(arrive(cls)));
+		}
+	}
+
+	@Test
+	public void aResealedScrollSummonsAFreshEdoAgain() throws Exception {
+		for (Object[] kind : kinds()) {
+			Boot.clearEntities();
+			Class<? extends EntityLivingBase> cls = register(kind);
+			EntityPlayerMP player = summoner("EdoAgain" + kind[0], 7000.0D);
+			ItemStack scroll = scroll(player, (int) kind[0]);
+			use(player, GROUND, EnumFacing.UP);
+			EntityLivingBase first = arrive(cls);
+			assertTrue(ItemEdoTenseiScroll.block.func_111207_a(scroll, player, first, EnumHand.MAIN_HAND));
+			assertTrue(scroll.func_77978_p().func_74767_n("sealed"));
+			// With the chakra back at 7000, the resealed scroll opens and spends 6500 again.
+			refill(player, 7000.0D);
+			use(player, GROUND, EnumFacing.UP);
+			assertFalse(scroll.func_77978_p().func_74767_n("sealed"));
+			assertEquals(500.0D, Chakra.pathway(player).getAmount(), 1e-6);
+			EntityLivingBase second = arrive(cls);
+			assertNotSame(first, second);
+			assertFalse(first.func_70089_S());
+			assertFalse(first.func_110124_au().equals(second.func_110124_au()));
+			assertSame(player, cls.getMethod("getLeader").invoke(second));
+			// The head item is tagged with the new mob's UUID, not the one sent away.
+			assertEquals(second.func_110124_au().toString(), second.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p().func_74779_i("OwnerUUID"));
+		}
 	}
 
 	@Test
@@ -142,12 +194,16 @@
 		// Places the block that use targets at GROUND; summoner stands the player two blocks along
 		// x and one up from it.
 		Boot.world().func_175656_a(GROUND, Blocks.field_150364_r.func_176223_P());
+		refill(player, chakra);
+		return player;
+	}
+
+	private static void refill(EntityPlayerMP player, double chakra) {
 		Chakra.Pathway pathway = Chakra.pathway(player);
 		pathway.setMax(10000.0D);
 		// Consuming the current amount minus the target leaves exactly the target, whatever the
 		// starting amount; the max is raised first.
 		pathway.consume(pathway.getAmount() - chakra, true);
-		return player;
 	}
 
 	private static ItemStack tagged(int type) {
@@ -172,4 +228,18 @@
 		// assertion.
 		assertSame(EnumActionResult.PASS, ItemEdoTenseiScroll.block.func_180614_a(player, Boot.world(), pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends EntityLivingBase> register(Object[] kind) {
+		Class<? extends EntityLivingBase> cls = (Class<? extends EntityLivingBase>) kind[1];
+		KumoTeamTest.registered((String) kind[4], (int) kind[5], cls);
+		return cls;
+	}
+
+	private static EntityLivingBase arrive(Class<? extends EntityLivingBase> cls) {
+		// 31 ticks cover the whole summon delay; exactly one mob of the kind must then stand there.
+		Boot.tick(31);
+		assertEquals(1, all(cls).size());
+		return all(cls).get(0);
+	}
 }
